Searching for a nation only works if the typed text appears in the name letter for letter. "japan" misses "Japan", "Cote" misses "Côte d'Ivoire", and a trailing space from the keyboard can empty the results. Hits also come in plain list order, so an obvious answer can sit below incidental ones.

Make the search forgiving. Ignore case, accents, character width and surrounding spaces, and accept several words in any order. Put names starting with the text first, then word-start matches, then the rest, keeping list order within each group. Show new results from the top. Blank input should show the full list.

The search on this screen comes down to one test in filterByName: `spotInfo.getBuildName().contains(key)`. The key is the raw text of the search field, taken with `s.toString()` in afterTextChanged. The comment on the method says it plainly: "an" matches "Japan" but not "ANGOLA". For a field where someone types a country name on a phone keyboard, that is too strict, because what they type rarely agrees with the stored spelling in every character.

Case is the most obvious failure. With a name stored as "Guinea", typing "guinea" asks whether "Guinea" contains "guinea", which is false, so the user gets nothing for a correctly spelled name. Accents fail the same way: "Cote" is not a substring of "Côte d'Ivoire". Trailing spaces are subtler. Many keyboards insert a space after accepting a suggestion, and "Japan " is not contained in "Japan", so accepting the right suggestion makes the right row vanish.

The second weakness is order. Matches are appended as the loop meets them, so they keep the order of allBuildings whatever their quality. For the key "man", a list that holds "Germany" before "Isle of Man" would show "Germany" first even with case ignored, although the user almost certainly means the start of a word. Once case stops mattering this gets worse, because more names qualify for short keys, so I want looser matching and ranking to arrive together.

I bring both sides of the comparison to one common form before comparing. The new foldForSearch decomposes the text with Normalizer in its NFKD form, strips combining accents, lower-cases and trims. NFKD rather than NFD is deliberate: the compatibility form also turns full-width Latin letters and the ideographic space into their ordinary counterparts, and an East Asian input method can easily produce those. The accents are removed before lower-casing so that a dotted capital I ends up as a plain "i" rather than an "i" with a stray combining dot.

Lower-casing uses Locale.ROOT instead of the device locale. On a Turkish device the default rule turns "I" into a dotless letter. Both sides would shift together for capitals, but a user typing a plain lower-case "i" would then miss a name stored with a capital "I". A fixed locale keeps the outcome the same on every device.

For accents I limit the pattern to the combining diacritical marks block instead of every non-spacing mark. The broader category includes signs that carry real meaning in other scripts, such as the Japanese voicing mark, and dropping those would equate different syllables. The narrower block covers the accents found on Latin, Greek and Cyrillic letters, which is the case I care about here.

The key is folded once, at the point where afterTextChanged reads it, and not inside the filter. That matters because the next decision is `TextUtils.isEmpty(keyword)`. If the field holds only spaces, the raw string is not empty today, so a search runs for names containing those spaces. With folding and trimming done first, a blank field reaches the existing empty branch, which clears the old results and shows the full list again. The comment on that branch has to say so.

Instead of looking for the key as one run of characters, I split it on whitespace and require every term to occur somewhere in the name. That makes word order irrelevant and also deals with punctuation without special rules. "guinea bissau" has no contiguous match in "guinea-bissau", but both terms are in it. I considered turning punctuation into spaces during folding and decided against it, since someone who types a hyphen or an apostrophe should still get literal matches for it.

Ranking has three levels. A folded name that starts with the whole key comes first. Next come names where every term begins a word, meaning the term sits at index 0 or follows something that is neither a letter nor a digit. Everything else that contains all the terms comes last. The word check has to try each occurrence and not only the first, because a term can appear inside one word and again at the start of a later one; startsWord therefore continues from `index + 1` until indexOf finds nothing.

I collect the three levels in three lists and join them, where sorting with a comparator was the alternative. A stable sort would need the rank stored beside each bean or recomputed during comparison, while appending to buckets keeps the allBuildings order inside each level for free. The method still returns a LinkedList, now properly typed instead of raw, so its caller needs no change. The names are folded again for every search. For a list of nations that is a small amount of work, and I see no reason to keep a second list in step with the first.

Take a list in the order "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Oman". Under the present lines the key "guinea" yields an empty result, and "Guinea" yields the first three in list order. Under the new lines either spelling folds to "guinea": "Guinea" and "Guinea-Bissau" start with it and lead, then "Equatorial Guinea" follows because its match comes after a space. "Oman" contains no such term and is left out.

For "guinea bissau" on the same list the present test finds nothing. The new one rejects "Guinea" because "bissau" is missing, and accepts "Guinea-Bissau" at the middle level, since the hyphen stops a whole-key prefix match but both terms begin words. For "man", "Oman" lands in the last level, as the match at index 1 follows a letter. For "an", "ANGOLA" now comes ahead of "Japan", and I put that example in the comment.

Ranking only helps if the top is on screen. updateResults currently just notifies the adapter and clears pendingCallback, so a user who scrolled down and then typed another letter could be left partway down the new results. I add `mLvSearchResult.setSelection(0)` right after the notification. This depends on refreshUI being delivered on the main thread, which its name and purpose suggest; QuickSearchHandler should be checked on that point. Nothing here touches the class name or its bound view fields, so the generated view binding that holds a SelectNationActivity as its target keeps working.

A test should pin the matching independently of the widgets: lower-case against mixed-case names, "Cote" against "Côte d'Ivoire", a trailing space, two terms in reverse order, and one missing term that rejects the name. It should also check the order of the three levels and that names within a level keep their list order. On the screen itself, a field holding only spaces should show the full list, and typing after scrolling the results should bring the first row back into view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nation name from a JSON asset list, either by scrolling the full list or by
- * typing a substring filter. loadNations fills allBuildings, which backs the main list. Typing
+ * typing a search that ignores case and accents and lists the closest matches first. loadNations
+ * fills allBuildings, which backs the main list. Typing
  * queues a QuickSearchHandler task that refills searchResults in place and refreshes the lazily
  * created search adapter, and the two lists swap visibility. Tapping either list returns the
  * chosen name as "extra_info_data" with RESULT_OK and finishes.
@@ -37,8 +38,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectNationActivity extends CommunityActivity {
 
@@ -99,13 +103,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String keyword = s.toString();
+                final String keyword = foldForSearch(s.toString());
                 if (adapter == null) {
                     adapter = new SelectBuildingAdapter(searchResults, SelectNationActivity.this);
                     mLvSearchResult.setAdapter(adapter);
                 }
-                // An empty keyword clears the old results and shows the full list again instead of
-                // running a search.
+                // An empty keyword, which includes a field holding only spaces, clears the old
+                // results and shows the full list again instead of running a search.
                 if (TextUtils.isEmpty(keyword)) {
                     searchResults.clear();
                     adapter.notifyDataSetChanged();
@@ -139,6 +143,9 @@
 
                         public void updateResults(List<BuildingBean> results) {
                             adapter.notifyDataSetChanged();
+                            // The closest matches come first, so a scroll position left over from
+                            // the previous keyword must not hide them.
+                            mLvSearchResult.setSelection(0);
                             pendingCallback = null;
                         }
                     };
@@ -164,17 +171,81 @@
     }
 
     /**
-     * Case-sensitive substring match using String.contains. Example: key "an" matches "Japan" but
-     * not "ANGOLA". Items keep the order they have in allBuildings.
-     */
-    private LinkedList filterByName(String key) {
-        LinkedList results = new LinkedList();
-        for (BuildingBean spotInfo : allBuildings) {
-            if (spotInfo.getBuildName().contains(key)) {
-                results.add(spotInfo);
-            }
-        }
+     * Accents that decomposition has split off from their base letters.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+
+    /**
+     * Returns the nations matching a non-empty key from foldForSearch, closest matches first.
+     * Example: key "an" gives "ANGOLA" before "Japan". Items of equal rank keep the order they
+     * have in allBuildings.
+     */
+    private LinkedList<BuildingBean> filterByName(String key) {
+        String[] terms = key.split("\\s+");
+        LinkedList<BuildingBean> results = new LinkedList<>();
+        LinkedList<BuildingBean> wordMatches = new LinkedList<>();
+        LinkedList<BuildingBean> otherMatches = new LinkedList<>();
+        for (BuildingBean nation : allBuildings) {
+            int rank = rankMatch(foldForSearch(nation.getBuildName()), key, terms);
+            if (rank == RANK_NAME_START) {
+                results.add(nation);
+            } else if (rank == RANK_WORD_START) {
+                wordMatches.add(nation);
+            } else if (rank == RANK_ANYWHERE) {
+                otherMatches.add(nation);
+            }
+        }
+        results.addAll(wordMatches);
+        results.addAll(otherMatches);
         return results;
+    }
+
+    /**
+     * Ranks a folded name against the folded key and its terms. Every term has to occur in the
+     * name, in any order, otherwise the result is RANK_NONE.
+     */
+    private static int rankMatch(String name, String key, String[] terms) {
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, term)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether any occurrence of term in name is at the beginning of a word.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and typed text to one comparable form: no accents, lower case, full-width
+     * characters as ordinary ones, and no surrounding spaces.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     AdapterView.OnItemClickListener selectListClickListener = new AdapterView.OnItemClickListener() {
